Choosing a subtitle language on a non-live item ignores which languages the player's text tracks are in. If the item has one supported English track and the viewer picks French, that track is enough to suppress the subtitle search, so only a pending selection is recorded for a language the item may not have.

Supported text tracks should count only when they can serve the chosen language; otherwise the subtitle search should start. Different spellings of the same language code must match. Tracks with no declared language should still count, and live channels should behave as today.

When `host.liveChannel` is null, `invoke` collects the player's text tracks and keeps each one whose format is non-null and passes `keepTrack`. The chosen `code` plays no part in that filter. The emptiness of `currentTracks` then decides between `launchSubtitleSearch` and storing a `SubtitleSelection` in `pendingAction`, as the header comment describes. So a question about one language is answered by whether any supported text track exists at all.

Take an item whose only text track is supported and has the language `en`, and a call with the code `fr`. Today the filter yields one track, `currentTracks` is not empty, and no search starts. With a language condition in the filter, `fr` and `en` do not match, the list is empty, and the search starts for French. With the code `eng` on the same item, both tags normalise to `en`, the track stays, and the selection is stored as it is now.

The condition belongs in the existing filter, after `keepTrack`, because `currentTracks` already drives the decision and neither branch needs new logic. I prefer a separate `matchesLanguage` to widening `keepTrack`: that function is about format support and takes only a `Format`, whereas the language check also needs the viewer's choice. An opt-in constructor parameter would leave the wrong outcome in place until every construction site asked for the right one, so I make the check unconditional.

Plain string equality is too strict, since codes may be written as `eng` or `en`, and as `pt_BR` or `pt-BR`. media3 has `Util.normalizeLanguageCode` for this, and the file already relies on media3 for `MimeTypes` and `Format`. `Format` probably normalises its own language already, but passing both sides through the same helper removes that assumption and costs nothing noticeable for a handful of tracks. The normalised value serves only for the comparison, so the search still receives the `code` exactly as the caller passes it.

Regions need a deliberate rule. If one side has no region, as with `pt` against `pt-br`, I treat the two as a match in either direction, because the general tag may well cover the specific one. If both sides name different regions, as with `pt-br` against `pt-pt`, I treat them as different, because a viewer who picks a regional variant probably wants that one. The prefix test includes the hyphen, so a short code cannot match a longer, unrelated code that merely begins with the same letters.

Missing information must not hide a usable track. A text track may carry no language, or the undetermined tag `und`, and nothing then proves that it is the wrong language. I let such a track count, which keeps today's result for it. The same goes for an empty or undetermined `code`: it names no language to filter by, so every supported track still counts. The live path returns `emptyList()` before any of this matters and therefore still goes to the search.

The visible consequence is that the search starts more often on non-live items whose labelled tracks are all in other languages. One thing still has to be checked: whether the codes offered to the viewer are standard language codes. A private code that `normalizeLanguageCode` does not recognise would match no labelled track and would lead to the search, which seems an acceptable fallback. The header comment and the comment above the `isEmpty` check both describe the old rule, so they have to change with it.

A test should pin down each side of the decision with supported formats: an `en` track searches for `fr` and stores a selection for `eng`, while a track with a null or `und` language stores a selection for any code. It should also cover `pt_BR` against `pt` as a match and against `pt-PT` as a mismatch. A mixed item with `en` and `fr` tracks should store a selection for `fr`, and an unsupported `fr` track alone should still search. Finally, a live channel should search whatever the code is.

@@ -1,14 +1,17 @@
 /*
  * Handles a subtitle language choice, given as a language code and a display name. When the host
- * has no live channel, it asks PlaybackPanels for the player's text tracks and keeps those whose
- * format the shared FormatSupport checker accepts, either directly or after restoring the
- * container MIME type of a track media3 parsed into cues. With no such track, it hands all of its
+ * has no live channel, it asks PlaybackPanels for the player's text tracks and keeps those that
+ * can serve the chosen language and whose format the shared FormatSupport checker accepts, either
+ * directly or after restoring the container MIME type of a track media3 parsed into cues. A track
+ * with no declared language counts for any choice. With no such track, it hands all of its
  * player state, plus the code and name, to PlaybackPanels.launchSubtitleSearch. With at least one,
  * it only stores a SubtitleSelection in pendingAction.
  */
 package app.media2
 
+import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Format
@@ -83,14 +86,16 @@
                 .filter { track ->
                     val format: Format? = track.group?.let { group -> group.getTrackFormat(track.trackIndex) }
                     // A track whose group is null has no format to check and is dropped, as is any
-                    // format that keepTrack rejects.
-                    format != null && this.keepTrack(format)
+                    // format that keepTrack rejects or that is in a language other than the
+                    // chosen one.
+                    format != null && this.keepTrack(format) && this.matchesLanguage(format, code)
                 }
         } else {
             emptyList()
         }
         // This branch covers both the live case and a non-live item whose text tracks all fail
-        // keepTrack, for example one whose only text track has an unsupported format.
+        // keepTrack or matchesLanguage, for example one whose only text track has an unsupported
+        // format or is in another language.
         if (currentTracks.isEmpty()) {
             PlaybackPanels.launchSubtitleSearch(
                 repository = repository,
@@ -149,6 +154,28 @@
         }
     }
 
+    // Tells whether a track can serve the chosen language. A track that declares no language may
+    // be in any, so it matches, and every track matches when the code itself names no language.
+    private fun matchesLanguage(format: Format, code: String): Boolean {
+        val wanted = this.languageOrNull(code)
+        val offered = this.languageOrNull(format.language)
+        if (wanted == null || offered == null) {
+            return true
+        }
+        // A tag without a region matches every region of its language, so "pt" and "pt-br" match
+        // in either direction, while "pt-br" and "pt-pt" do not.
+        return wanted == offered ||
+            wanted.startsWith("$offered-") ||
+            offered.startsWith("$wanted-")
+    }
+
+    // Normalizes a language tag so that, for example, "eng" and "en" compare equal. Returns null
+    // for a tag that is missing, empty or undetermined.
+    private fun languageOrNull(tag: String?): String? {
+        val language: String? = tag?.let { Util.normalizeLanguageCode(it) }
+        return if (language.isNullOrEmpty() || language == C.LANGUAGE_UNDETERMINED) null else language
+    }
+
     // Keeps tracks that are supported directly or whose cue container type is supported.
     private fun keepTrack(format: Format): Boolean {
         // The same checker is asked up to twice: once for the format as media3 reports it, and
